When the ad request returns an ad that has not started yet, it immediately overwrites the ad that is still running, in memory and on disk. The next lookup then finds only the future ad, drops it because of its start time, and nothing is displayed until it begins. An ad that has already ended causes the same loss.

A running ad should stay available until the upcoming one starts, and the upcoming one should then take over without another request. An ad that has already ended should displace nothing. Ads already cached on devices must keep working.

The trouble is that receiving an ad and judging its time window happen at different moments. In onNext, the only condition for replacing the current ad is isImgExist. Once that holds, baseAdInfo is assigned and the model is put under the key built from LOCAl_ADVERTISE_KEY. Neither dtStart nor dtEnd is looked at there. The window only matters later, when getBaseAdInfo calls reInit and then checkExpired, and by then the previous ad has been overwritten.

Take a clock reading of 1000 seconds. Ad A is stored with dtStart 500 and dtEnd 1500, and the request delivers ad B with dtStart 1200 and dtEnd 2000. Today B goes straight into the single entry. The next lookup loads B, checkExpired sees 1200 greater than 1000, sets the field to null and returns nothing. That lasts until 1200, although A has a valid window for all of that time. With the new behaviour A is returned up to 1199 and B from 1200 on.

An ended ad is worse. If the delivered ad has dtEnd 900 at the same clock reading, it overwrites A, and the next lookup both nulls the field and removes the disk entry. A is lost for good, in exchange for an ad that could never be displayed. Refusing such an ad at the point of storage is enough, because a lookup would throw it away anyway.

For the upcoming ad, the simplest idea is to ignore anything that has not started and rely on a later request to fetch it again. I don't want that: it makes the start of a campaign depend on a request succeeding at the right time, whereas today a future ad already on disk appears by itself once its time comes. The future ad therefore has to be kept, and it needs its own place next to the running one.

I considered storing a list of ads under the existing key. That would change what the entry contains, and a device that already holds a single DiscoveryAdvModel there would fail the cast in reInit. A second entry with its own base name leaves the existing one exactly as it is. An ad saved before the change is read the same way as before, including one that is still waiting for its start.

The waiting entry is used only when something is actually running. If a future ad arrives and no current ad is valid, it goes into the current entry, as happens now. This keeps the common case unchanged and avoids a state where two future ads compete from different entries. Whenever an ad is written to the current entry, the waiting one is removed, so the latest usable answer wins. If the server first announces B and later answers with a running ad C, C replaces A and B is forgotten, just as C overwrites everything today.

To decide whether something is running, the storing path can simply call getBaseAdInfo. It returns a model only when that model is inside its window, and it reads the disk instead of trusting the field, which may be null after Clear. It also settles a waiting ad that has become due but that nobody has looked up yet. Without that, a newly delivered future ad could overwrite the due one in the waiting entry, and the older ad would stay up past its replacement.

The takeover belongs between reInit and checkExpired. After the current entry is loaded, the waiting entry is read. If that ad has not started, nothing happens. If it has started and has not ended, it moves into the current entry and into baseAdInfo. If it has already ended, only the waiting entry is removed. checkExpired then runs on whatever is current, so its rules and its deletion of an ended ad still apply to the right entry.

The boundaries have to agree everywhere. The present comparisons treat dtStart equal to the current second as started and dtEnd equal to the current second as not yet ended. I want storing, takeover and expiry to share the same two small checks so they can't drift apart. If A ends at 1200 and B starts at 1200, a lookup at 1200 finds both valid and B wins, because the takeover comes first.

One outcome deserves a conscious decision. Suppose A runs until 5000 and B from 1200 to 1500, and no lookup happens between those times. At 2000, B is discarded and A is still returned. If a lookup does happen at 1300, B replaces A, and after 1500 nothing is left. I accept that difference: once B has taken over it is the current ad, and keeping a history of replaced ads goes beyond what is needed. Similarly, a running ad that the server stops sending in favour of a future one stays up until that one starts or its own end passes.

Two entries also raise the stakes for concurrency. A lookup could read a due waiting ad while a response stores a newer running one, and then write the old ad over it. Because the observer probably doesn't always run on the thread that does lookups, the sequence of reading, deciding and writing has to be atomic. Holding the instance lock in the storing path and in getBaseAdInfo covers that. I also want reInit, Clear and checkExpired to take it, since they work on the same field; for example, a Clear between the null check and the dtStart comparison could otherwise cause a null pointer exception. Java monitors are reentrant, so the nested calls are safe.

Reading the disk now happens for two keys, and a failure in either should behave as reInit does today: log, report through CrashReport, and treat the ad as absent. Moving that block into a shared reader that takes the base name keeps the messages intact. An unreadable waiting entry then doesn't affect the current ad. The price is one more cache read per lookup, which seems acceptable for a path that already reads the cache on every call.

Callers see no change in signatures, and getBaseAdInfo still returns either an ad inside its window or null. What they notice is that a running ad survives the arrival of a future or an ended one. Several comments describe a single entry and replacement on image existence alone, so those need to be brought in line, as does the remark that the field is shared without locking.

Tests should pin down the example above at 1000, 1199 and 1200, with B delivered while A runs, and check that after the takeover the waiting entry is gone. Further cases are an ended ad delivered while A runs, a future ad delivered with an empty cache, a running ad delivered while another one waits, and a waiting ad whose whole window passes before the next lookup. A future ad saved only under the existing key should still appear at its start time. As the time comes from System.currentTimeMillis, such tests would probably build their windows relative to the present moment.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that keeps one advertisement model in memory, backed by a disk cache
- * entry. requestAllBaseAdInfo asks SecondaryHandler for an ad and stores the result in both places
- * when its image exists. getBaseAdInfo rereads the disk copy and then drops an ad whose time
- * window does not include the current time. The field baseAdInfo is shared by these paths without
- * locking.
+ * Lazily created singleton that keeps one advertisement model in memory, backed by two disk cache
+ * entries: the current ad, and an upcoming ad that waits while the current one is still running.
+ * requestAllBaseAdInfo asks SecondaryHandler for an ad and stores it when its image exists and it
+ * has not ended. getBaseAdInfo rereads the disk, lets a waiting ad that has started take over, and
+ * then drops an ad whose time window does not include the current time. The methods that work on
+ * baseAdInfo and the two entries hold the instance lock.
  */
 package com.tencent.sportsgames.module.advertise;
 
@@ -39,10 +40,15 @@
     private volatile static AdvertiseHandler instance = null;
     DiscoveryAdvModel baseAdInfo;
     /**
-     * Base name for the disk cache key. The same CacheHelper.getLoginAccountCacheKey result is
-     * used for the read, the write and the remove, so all three hit one entry.
+     * Base name for the disk cache key of the current ad. Every read, write and remove passes it
+     * through CacheHelper.getLoginAccountCacheKey, so they all hit one entry per account.
      */
     static String LOCAl_ADVERTISE_KEY="AllAdvertise";
+    /**
+     * Base name for the disk cache key of an ad that has not started yet. It is only filled while
+     * the current ad is running.
+     */
+    static String LOCAl_NEXT_ADVERTISE_KEY="AllAdvertiseNext";
 
     public static AdvertiseHandler getInstance() {
         if (instance == null) {
@@ -60,26 +66,34 @@
     }
 
     /**
-     * Overwrites baseAdInfo with the disk copy on every call. Any exception while reading leaves
-     * the field null and is reported to Bugly wrapped in a DefinedError.
-     */
-    public void reInit(){
+     * Overwrites baseAdInfo with the current ad on disk on every call. The field is null when that
+     * entry is missing or cannot be read.
+     */
+    public synchronized void reInit(){
+        baseAdInfo=readAd(LOCAl_ADVERTISE_KEY);
+    }
+    /**
+     * Reads one of the two disk entries. Any exception while reading gives null and is reported to
+     * Bugly wrapped in a DefinedError.
+     */
+    private DiscoveryAdvModel readAd(String baseKey){
        try{
            Logger.log("--dev_Advertise--","读取缓存");
-           String key = CacheHelper.getLoginAccountCacheKey(LOCAl_ADVERTISE_KEY);
+           String key = CacheHelper.getLoginAccountCacheKey(baseKey);
            Logger.log("--dev_Advertise--","key 是"+key);
-           baseAdInfo= (DiscoveryAdvModel) CacheDiskUtils.getInstance().getSerializable(key);
+           return (DiscoveryAdvModel) CacheDiskUtils.getInstance().getSerializable(key);
        }catch (Exception e){
            e.printStackTrace();
            Logger.log("--dev_Advertise--","读取缓存失败"+ e.getMessage());
-           baseAdInfo=null;
            CrashReport.postCatchedException(new DefinedError("baseAdInfo get localStorage error:"+e.getMessage()));
+           return null;
        }
     }
     /**
-     * Clears only the memory copy. The disk entry stays, so the next getBaseAdInfo loads it again.
-     */
-    public void Clear(){
+     * Clears only the memory copy. The disk entries stay, so the next getBaseAdInfo loads from them
+     * again.
+     */
+    public synchronized void Clear(){
         baseAdInfo=null;
     }
     /**
@@ -88,29 +102,86 @@
      * on disk, so it can load again once it has started. An ad with dtEnd 900 is dropped and also
      * deleted from disk.
      */
-    public void checkExpired(){
+    public synchronized void checkExpired(){
         if(baseAdInfo==null)
             return;
         Logger.log("--dev_Advertise--","检查时间");
-        int dataStartString= (int) (System.currentTimeMillis()/1000);
-        if(baseAdInfo.dtStart>dataStartString){
+        int dataStartString= nowSeconds();
+        if(!isStarted(baseAdInfo,dataStartString)){
             Logger.log("--dev_Advertise--","广告还未开始"+baseAdInfo.dtStart+"；"+dataStartString);
             baseAdInfo=null;
             return;
         }
-        if(baseAdInfo.dtEnd<dataStartString){
+        if(isEnded(baseAdInfo,dataStartString)){
             Logger.log("--dev_Advertise--","广告已经结束"+baseAdInfo.dtEnd+"；"+dataStartString);
             baseAdInfo=null;
             CacheDiskUtils.getInstance().remove(CacheHelper.getLoginAccountCacheKey(LOCAl_ADVERTISE_KEY));
         }
 
     }
-    /**
-     * Each call rereads the cache and rechecks the time window, so the result follows the disk
-     * entry rather than any earlier in-memory state.
-     */
-    public DiscoveryAdvModel getBaseAdInfo(){
+    private static int nowSeconds(){
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    private static boolean isStarted(DiscoveryAdvModel ad,int now){
+        return ad.dtStart<=now;
+    }
+
+    private static boolean isEnded(DiscoveryAdvModel ad,int now){
+        return ad.dtEnd<now;
+    }
+    /**
+     * Makes the ad the current one in memory and on disk. A waiting ad is dropped, because it is
+     * either this ad or older than it.
+     */
+    private void replaceCurrentAd(DiscoveryAdvModel ad){
+        baseAdInfo=ad;
+        String key = CacheHelper.getLoginAccountCacheKey(LOCAl_ADVERTISE_KEY);
+        Logger.log("--dev_Advertise--","保存到sharepreference "+key);
+        Logger.log("--dev_Advertise--",JSON.toJSONString(ad));
+        CacheDiskUtils.getInstance().put(key,ad);
+        CacheDiskUtils.getInstance().remove(CacheHelper.getLoginAccountCacheKey(LOCAl_NEXT_ADVERTISE_KEY));
+    }
+    /**
+     * Lets the waiting ad take over once it has started. If its whole window has already passed,
+     * only the waiting entry is removed and the current ad stays.
+     */
+    private void promoteNextAd(){
+        DiscoveryAdvModel nextAd=readAd(LOCAl_NEXT_ADVERTISE_KEY);
+        int now=nowSeconds();
+        if(nextAd==null||!isStarted(nextAd,now))
+            return;
+        if(isEnded(nextAd,now)){
+            CacheDiskUtils.getInstance().remove(CacheHelper.getLoginAccountCacheKey(LOCAl_NEXT_ADVERTISE_KEY));
+            return;
+        }
+        replaceCurrentAd(nextAd);
+    }
+    /**
+     * Stores a requested ad. An ended ad is ignored. An ad that has not started waits in its own
+     * entry while another one is running; in all other cases it becomes the current ad.
+     */
+    private synchronized void saveAd(DiscoveryAdvModel ad){
+        int now=nowSeconds();
+        if(isEnded(ad,now)){
+            Logger.log("--dev_Advertise--","广告已经结束"+ad.dtEnd+"；"+now);
+            return;
+        }
+        // getBaseAdInfo only returns an ad that is running right now
+        if(!isStarted(ad,now)&&getBaseAdInfo()!=null){
+            Logger.log("--dev_Advertise--","广告还未开始"+ad.dtStart+"；"+now);
+            CacheDiskUtils.getInstance().put(CacheHelper.getLoginAccountCacheKey(LOCAl_NEXT_ADVERTISE_KEY),ad);
+            return;
+        }
+        replaceCurrentAd(ad);
+    }
+    /**
+     * Each call rereads the cache and rechecks the time windows, so the result follows the disk
+     * entries rather than any earlier in-memory state.
+     */
+    public synchronized DiscoveryAdvModel getBaseAdInfo(){
         reInit();
+        promoteNextAd();
         checkExpired();
         Logger.log("--dev_Advertise--", JSON.toJSONString(baseAdInfo));
         return baseAdInfo;
@@ -126,16 +197,12 @@
             @Override
             public void onNext(DiscoveryAdvModel discoveryAdvModel) {
                 Logger.log("--dev_Advertise--","onNext ");
-                // Only a model whose image exists replaces the current ad and the disk entry.
-                // Otherwise, and on onError, the previous values are kept and the event is just
-                // logged.
+                // Only a model whose image exists is handed to saveAd, which picks the entry by the
+                // time window. Otherwise, and on onError, the previous values are kept and the
+                // event is just logged.
                 if(discoveryAdvModel.isImgExist()){
                     Logger.log("--dev_Advertise--","存在且有效 ");
-                    baseAdInfo=discoveryAdvModel;
-                    String key = CacheHelper.getLoginAccountCacheKey(LOCAl_ADVERTISE_KEY);
-                    Logger.log("--dev_Advertise--","保存到sharepreference "+key);
-                    Logger.log("--dev_Advertise--",JSON.toJSONString(discoveryAdvModel));
-                    CacheDiskUtils.getInstance().put(key,discoveryAdvModel);
+                    saveAd(discoveryAdvModel);
                 }else{
                     Logger.log("--dev_Advertise--","不存在或者已失效 ");
                 }
